The "View Details" button on the status bar does not always lead to the errors that were reported. The bar keeps the caller's own collection, so if the caller clears or refills it afterwards, the report changes or vanishes. Withdrawing the errors through setErrorCollection leaves the button up with nothing behind it, and under a top-level window that is no JFrame, JDialog or JApplet a click does nothing.

The bar should hold the errors as they were when handed over, including in what getErrorCollection returns, offer the button only while errors remain, and open the dialog whatever the window.

The button makes a simple promise: errors were reported, and a click shows them. I see three situations where the present code breaks it, and the first of them comes from the bar trusting something outside itself to stay as it was between the report and the click.

The first is ownership of the collection. setStatusBar takes the caller's Collection as it is, and setErrorCollection assigns its argument straight to m_errors. Callers do hand over live views: the IP interface table model passes interfaceErrMap.values() and the port action listener passes errors.values(). Such a view follows its map, so clearing the map for the next operation also empties what the bar holds.

The timing makes this worse. The comment in setStatusBar says that calls from other threads are queued with invokeLater and return before the bar changes. Take a worker thread that reports the values of a map with two errors and then clears the map. If the queued work runs after the clear, it finds a collection of size 0, and by the class comment an empty collection hides the button. Two errors were reported and the user is told of none. With a copy made before the thread check, the queued work receives a list of two whatever happens to the map, and the button appears.

So the copy has to be made on the calling thread, at the top of setStatusBar. Copying only when the work reaches the dispatch thread would protect the click but not the gap before it. I rename the parameter and let a final local called errors hold the copy, so the code below, including the anonymous Runnable, goes on using the name it already uses. A null argument stays null, because null is a legitimate way to say there is nothing to report; the FCR applet does exactly that.

The second situation is withdrawal. setErrorCollection(null) sets m_errors to null and leaves the button alone. If the button is showing at that point, a click builds an ErrorViewDialog with null for its errors, which is at best an empty window and may well fail inside the dialog. FCRFrame makes that very call without a setStatusBar call beside it that I know of. After the change, null or an empty collection there also hides the button, so the user is not offered details that no longer exist.

Hiding a button is a Swing change, so it must follow the same thread rule as setStatusBar. I keep the assignment of m_errors immediate, since a caller may read getErrorCollection right after setting it, and queue only the hiding. The queued step looks at m_errors again when it runs and does not rely on what was true when it was queued. If new errors have come in through the dispatch thread meanwhile, it leaves the button up.

I deliberately do not make setErrorCollection show the button when it is given errors. It does not do so now, and a caller may be restoring a collection without wanting to announce it; announcing is the job of setStatusBar. The message text is not touched either. Clearing it would be a separate decision about what the bar should say after a withdrawal, and the wrong button is the actual fault here.

Even with those two in place, m_errors can still become empty behind the bar's back, because getErrorCollection returns the kept collection itself and its holder can remove elements. I could return a copy there as well, but a caller that edits the returned collection today sees its edits kept, and I have no reason to break that. Instead the click handler checks first: with nothing to view, it hides the button and returns without opening a dialog.

The third situation is the window. The handler opens a dialog for a JFrame, and for a JApplet or JDialog after walking up to the nearest Frame. Any other container, such as a plain java.awt.Frame, or no container at all, matches neither branch, so the click is silently ignored. The applet branch already accepts a null owner when the walk finds no Frame, so there is no reason to refuse the remaining cases. I turn it into a plain else and start the walk at the container itself. A plain Frame then owns the dialog directly, and a null container ends the loop at once and gives a null owner.

For applets and dialogs the outcome is the same as before, because neither is a Frame and the loop moves to the parent on its first step. I leave the JFrame branch separate instead of folding it into the walk. The loop would find the same frame, but the static type passed to the ErrorViewDialog constructor would change from JFrame to Frame, and whether that class has separate overloads would need checking first.

What callers can notice is small. getErrorCollection now returns an ArrayList holding the same elements in the same iteration order, not the object that was passed in, so anyone who relied on adding to their own map later and having the bar pick it up must report again. I think that is the right contract for a report, and the comment on setStatusBar says so. The dialog already receives map value views, so it probably depends on nothing beyond Collection and takes the list equally well.

A test should pin the copy first: report a map's values holding two errors, clear the map, let the event queue drain, and expect getErrorCollection to hold two. It should then call setErrorCollection(null) with the button showing and expect it hidden, and call it with errors while the button is hidden and expect it to stay hidden. Emptying the returned collection and clicking should open no dialog. Finally, with a plain Frame and with no window at all, a click should open the dialog, owned by that Frame in the one case and given a null owner in the other.

@@ -2,8 +2,10 @@
  * Singleton status bar that adds a "View Details" link button, and in the port variant a mode
  * label, to the base status bar. setStatusBar moves its work to the event dispatch thread, where a
  * non-empty error collection shows the button and an error message and an empty one hides the
- * button. Clicking the button opens an ErrorViewDialog over the top-level window given by
- * GUIServices, using the title, heading and errors kept from the last setStatusBar call.
+ * button. Errors are copied when they are handed over, so later changes to the caller's collection
+ * do not reach the bar. Clicking the button opens an ErrorViewDialog over the top-level window
+ * given by GUIServices, using the title and heading from the last setStatusBar call and the errors
+ * kept at that moment; if none are left, the button is hidden instead.
  * getInstance and getPortInstance share one instance, so whichever runs first decides the variant
  * until clearInstance.
  */
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JApplet;
@@ -106,7 +109,15 @@
 		setStatusBar ("", "", errors);
 	}
 	
-	public void setStatusBar (final String errorDialogTitle, final String headingInDialog, final Collection errors) {
+	/**
+	 * Reports the errors as they are at the time of this call. Changes made to the given collection
+	 * afterwards are not picked up; call this method again to report them.
+	 */
+	public void setStatusBar (final String errorDialogTitle, final String headingInDialog, Collection reportedErrors) {
+		// Copied on the calling thread, because the caller may clear its collection before the
+		// queued work below gets to run.
+		final Collection errors = copyErrors (reportedErrors);
+		
 		// Swing components must be changed on the event dispatch thread, so calls from other
 		// threads are queued with invokeLater and return before the bar changes.
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -117,6 +128,26 @@
 			});
 		} else {
 			setStatusBarGui (errorDialogTitle, headingInDialog, errors);
+		}
+	}
+
+	private static Collection copyErrors (Collection errors) {
+		if (errors == null) {
+			return null;
+		}
+		return new ArrayList (errors);
+	}
+	
+	private boolean hasErrorsToView () {
+		return m_errors != null && m_errors.size() != 0;
+	}
+	
+	/**
+	 * Must run on the event dispatch thread. Never shows the button, only hides it.
+	 */
+	private void hideViewButtonIfNoErrors () {
+		if (!hasErrorsToView ()) {
+			m_viewButton.setVisible(false);
 		}
 	}
 
@@ -152,29 +183,46 @@
 		return m_errors;
 	}
 	
+	/**
+	 * Replaces the kept errors with a copy of the given ones. Null or an empty collection also
+	 * hides the "View Details" button; a non-empty one does not show it, setStatusBar does that.
+	 */
 	public void setErrorCollection(Collection errors){
-		m_errors = errors;
+		m_errors = copyErrors (errors);
+		
+		// The errors are looked at again when the queued work runs, so a newer report is not hidden.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable () {
+				public void run() {
+					hideViewButtonIfNoErrors ();
+				}
+			});
+		} else {
+			hideViewButtonIfNoErrors ();
+		}
 	}
 	
 	class ViewDetailsAction implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
+			// The collection given out by getErrorCollection may have been emptied by its holder.
+			if (!hasErrorsToView ()) {
+				hideViewButtonIfNoErrors ();
+				return;
+			}
+			
 			Container cont = GUIServices.getInstance().getTopLevelParent();
 			if (cont instanceof JFrame) {
 				// A JFrame is used directly as the dialog's owner.
 				ErrorViewDialog evd = new ErrorViewDialog ((JFrame) cont, m_errorDialogTitle, m_headingInDialog, m_errors);  	
 				evd.setVisible(true);
-			} else if (cont instanceof JApplet || cont instanceof JDialog) {
-				// An applet or dialog is not a frame itself, so this walks up the parents to the
-				// nearest Frame; the dialog gets a null owner if none is found.
-				cont = cont.getParent();
-				Frame frame = null;
-				while (true) {
-					if (cont == null) break;
-					if (cont instanceof Frame) {
-						frame = (Frame) cont;
-						break;
-					} else cont = cont.getParent();
+			} else {
+				// Any other container may be a plain Frame or sit below one, so this walks up from
+				// the container itself to the nearest Frame; the dialog gets a null owner if none
+				// is found or there is no top-level container at all.
+				while (cont != null && !(cont instanceof Frame)) {
+					cont = cont.getParent();
 				}
+				Frame frame = (Frame) cont;
 				ErrorViewDialog evd = new ErrorViewDialog (frame, m_errorDialogTitle, m_headingInDialog, m_errors);  	
 				evd.setVisible(true);
 			}
